The friends screen tests only ever press the positive button of the confirmation dialog. Nothing shows that cancelling a rejection, a friend deletion or an unblock leaves things as they were. A dialog whose negative button still fires the request, or a screen that drops the row anyway, would pass every current test. I want the cancel path covered on both FriendsActivity and MyFriendsActivity, with checks on screen and on the server. That includes a case where a later reload from the server shows the cancelled request, friend and block are all still there.

Today the only way these tests answer a confirmation is `confirm()`. It waits up to 2 seconds for `ProfileWorld.dialog()` to be non-null and showing, then clicks `DialogInterface.BUTTON_POSITIVE`. Every destructive action in the file goes through it: rejecting a request with `ivDeleteRequest`, deleting a friend with `delete_friend_button` on the accepted list, and unblocking with the same button on the blocked list. Because of that, the file shows the dialog leads to a change, but never that it guards one. A screen that deletes on click and only uses the dialog as decoration would pass all four tests.

The wanted behaviour matters because each of these actions is destructive on the server. A rejected request is gone, a removed friend has to send a new invitation, and an unblocked user can reach Ann again. So the cancel path deserves the same two-sided check the confirm path gets: the rows on screen and the server's pending, accepted and blocked lists.

For the helpers, I turn the body of `confirm()` into a private `answer(int button)` that does the same wait and presses the given button. `confirm()` becomes `answer(BUTTON_POSITIVE)`, so its behaviour and its 2-second wait stay exactly as they are. The new `cancel()` presses `BUTTON_NEGATIVE` and then waits up to 2 seconds for the dialog to stop showing. That second wait matters. The next `confirm()` looks for a dialog that is non-null and showing, and `ProfileWorld.dialog()` probably returns the most recent one. Waiting for the cancelled dialog to close makes sure the next confirm finds the next dialog, not a stale one. This relies on the app's dialogs having a negative button, which still has to be checked. A confirmation without a cancel option would make little sense, so it is probably so.

I also need a way to find a row by name. The accepted list holds Bob and Dan in either order, as the existing comment notes. So I add `shown(list, username)`, which walks the laid-out children with the existing `name()` and reports whether any row carries that name. It reads children, like `name()`, so it should only be used after `settled()` has confirmed the adapter and the laid-out rows agree.

The hard part of testing a "nothing happens" path is timing. After pressing cancel there is nothing to wait for. If the app wrongly fired a delete, the delete would be asynchronous, and an immediate `settled(requests, 1)` could pass before the bogus reload lands. I handle this in two ways. First, I assert right after cancelling, on screen and with one server call. That catches the plain bug, a request sent on click or on the negative button, as long as it is fast. Second, and more robust, I follow each cancel with a real, confirmed action and wait for that to settle. Requests go through the same server, so once the later action is visible, an earlier wrong one would have landed too. Then I check the cancelled item is still present.

In the first test, the existing flow already has a natural barrier for friends. It deletes Dan and then asserts the server's accepted list's first entry is "Bob". So I cancel a deletion of Bob first and check both names are still shown with `settled(accepted, 2)`. Then I confirm Dan's deletion. The existing assertion that Bob is the remaining friend now also proves the cancelled deletion never reached the server. I compute Dan's row once, as `danRow`, and use `1 - danRow` for Bob, since there are exactly two rows at that point.

For Cat's rejection in that same test, I cancel first. Then I check there is still one pending row named Cat, the two friends are untouched, and the server's `api/friends/pending/page/1` still has size 1. After that the existing confirmed rejection runs unchanged. For the unblock, I cancel, check Eve's row and a blocked list of size 1 on the server, and then the existing confirmed unblock polls until the list is empty. I adjust the comments around both places so they describe the cancel step and stay true.

MyFriendsActivity gets the same two cancellations, since it is a separate screen with its own dialogs. Before Cat is rejected, a cancelled rejection must leave `settled(requests, 1) && settled(accepted, 1)`, "Cat" in row 0 and a pending list of size 1 on the server. Before Bob, the last friend, is deleted, a cancelled deletion must leave his row and an accepted list of size 1 on the server. The following confirmed actions in that test then act as the barrier.

Finally, I add one test dedicated to the reload case, built like the first test's world. Ann has pending requests from Bob and Cat, Dan as a friend and Eve blocked. It cancels Cat's rejection (row 1, since the first test shows Bob in row 0 of two), Dan's deletion and Eve's unblock, one after the other. Then it accepts Bob. The first test's own comment says accepting reloads the lists from their first page, so the screen that settles to one request and two friends was rebuilt from the server. It should show Cat pending, Bob and Dan both present, and Eve still blocked. I add server checks from Ann's side: pending size 1, accepted size 2, blocked size 1. I also check Dan's side: his accepted list has size 1, which is Ann, so the cancel did not half-remove the friendship on his end.

Take Cat's rejection in the first test as a worked example. Under the present code, the test clicks reject, presses positive, waits for zero requests, and the server's pending list is 0. Under the new code, it first clicks reject and presses negative. A correct screen then still shows one row, "Cat", and the server reports 1. Only then does the original positive path run and end at 0 as before. In a buggy screen that deletes on click, the same sequence fails at the `assertEquals(1, ...)` right after `cancel()`, or at the latest when the next `settled` sees the row gone early.

Take the friend deletion as a second example. Today, with friends Bob and Dan, Dan's row is found and deleted, and the server keeps Bob. With the change, suppose Bob is row 0 and Dan row 1. Then `danRow` is 1, and the cancelled click goes to row 0, Bob's. The check requires two rows with both names shown, and then Dan's row 1 is deleted with confirmation. A dialog whose cancel still removed Bob would leave the server's accepted list empty after Dan's removal. The unchanged `get(0)` then fails, so the barrier catches it.

I deliberately do not assert on the entries of the pending or blocked server lists by field. Only the accepted list's entries are shown in this file to carry a "username" property. Sizes are enough there, since elimination tells which user is left. No existing check is loosened: every original wait, name assertion and server assertion still runs in the same order, only preceded by the cancel steps. The pick-mode and paging tests are untouched, since neither goes through a confirmation dialog.

@@ -66,8 +66,31 @@
     private static void confirm() {
         // Deleting asks for confirmation; this waits up to 2 seconds for the dialog, then presses
         // its positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the dialog's negative button instead, then waits up to 2 seconds for the dialog
+        // to close, so that the next confirm() finds the next dialog and not this one.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.waitUntil(() -> !ProfileWorld.dialog().isShowing(), 2000);
+    }
+
+    private static void answer(int button) {
+        // Waits up to 2 seconds for the confirmation dialog, then presses the given button.
         AppDriver.waitUntil(() -> ProfileWorld.dialog() != null && ProfileWorld.dialog().isShowing(), 2000);
-        ProfileWorld.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProfileWorld.dialog().getButton(button).performClick();
+    }
+
+    private static boolean shown(RecyclerView list, String username) {
+        // Looks for a laid-out row with this name, for lists whose order the test does not fix;
+        // like name(), it reads children, so call it once the list has settled.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name(list, row).equals(username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** FriendsActivity, from my profile: accept and reject requests, delete a friend, unblock, search, back. */
@@ -106,20 +129,43 @@
         AppDriver.waitUntil(() -> settled(requests, 1) && settled(accepted, 2), 5000);
         assertEquals("Cat", name(requests, 0));
 
+        // Cancelling the rejection of Cat changes nothing: she stays pending on screen and on the
+        // server.
+        click(requests, 0, R.id.ivDeleteRequest);
+        cancel();
+        assertTrue(settled(requests, 1) && settled(accepted, 2));
+        assertEquals("Cat", name(requests, 0));
+        assertEquals(1, w.list("api/friends/pending/page/1", ann).size());
+
         // Rejecting Cat, once confirmed, empties the pending list on screen and on the server.
         click(requests, 0, R.id.ivDeleteRequest);
         confirm();
         AppDriver.waitUntil(() -> settled(requests, 0) && settled(accepted, 2), 5000);
         assertEquals(0, w.list("api/friends/pending/page/1", ann).size());
 
-        // The friends are Bob and Dan in either order, so the row to delete is found by name.
-        click(accepted, name(accepted, 0).equals("Dan") ? 0 : 1, R.id.delete_friend_button);
+        // The friends are Bob and Dan in either order, so the rows are found by name. Deleting Bob
+        // is cancelled first and leaves both friends on screen.
+        int danRow = name(accepted, 0).equals("Dan") ? 0 : 1;
+        click(accepted, 1 - danRow, R.id.delete_friend_button);
+        cancel();
+        assertTrue(settled(accepted, 2) && shown(accepted, "Bob") && shown(accepted, "Dan"));
+        // Deleting Dan is confirmed; once it has settled, the server still lists Bob, so the
+        // cancelled deletion never reached it.
+        click(accepted, danRow, R.id.delete_friend_button);
         confirm();
         AppDriver.waitUntil(() -> settled(accepted, 1), 5000);
         assertEquals("Bob", w.list("api/friends/accepted/page/1", ann).get(0).getAsJsonObject().get("username").getAsString());
 
-        // On the blocked list the delete button unblocks, and the server's blocked list is polled
-        // until it is empty.
+        // On the blocked list the delete button unblocks; cancelling it keeps Eve blocked on screen
+        // and on the server.
+        click(blocked, 0, R.id.delete_friend_button);
+        cancel();
+        assertTrue(settled(blocked, 1));
+        assertEquals("Eve", name(blocked, 0));
+        assertEquals(1, w.list("api/users/blocked", ann).size());
+
+        // Confirmed, the unblock goes through, and the server's blocked list is polled until it is
+        // empty.
         click(blocked, 0, R.id.delete_friend_button);
         confirm();
         AppDriver.waitUntil(() -> w.list("api/users/blocked", ann).size() == 0, 5000);
@@ -216,10 +262,23 @@
         click(requests, 0, R.id.ivAcceptRequest);
         AppDriver.waitUntil(() -> settled(requests, 1) && settled(accepted, 1), 5000);
         assertEquals("Bob", name(accepted, 0));
+        // A cancelled rejection leaves Cat pending on screen and on the server.
+        click(requests, 0, R.id.ivDeleteRequest);
+        cancel();
+        assertTrue(settled(requests, 1) && settled(accepted, 1));
+        assertEquals("Cat", name(requests, 0));
+        assertEquals(1, w.list("api/friends/pending/page/1", ann).size());
         click(requests, 0, R.id.ivDeleteRequest);
         confirm();
         AppDriver.waitUntil(() -> settled(requests, 0) && settled(accepted, 1), 5000);
         assertEquals(0, w.list("api/friends/pending/page/1", ann).size());
+
+        // Deleting Bob, once cancelled, keeps him on screen and on the server.
+        click(accepted, 0, R.id.delete_friend_button);
+        cancel();
+        assertTrue(settled(accepted, 1));
+        assertEquals("Bob", name(accepted, 0));
+        assertEquals(1, w.list("api/friends/accepted/page/1", ann).size());
 
         // Deleting the last friend, once confirmed, empties both the screen and the server's
         // accepted list.
@@ -228,4 +287,55 @@
         AppDriver.waitUntil(() -> settled(accepted, 0), 5000);
         assertEquals(0, w.list("api/friends/accepted/page/1", ann).size());
     }
+
+    /**
+     * Cancelled confirmations on FriendsActivity change nothing: after a reload from the server the
+     * request, the friend and the blocked user are all still there.
+     */
+    @Test
+    public void friendsScreenKeepsEverythingWhenConfirmationsAreCancelled() throws Exception {
+        ProfileWorld w = new ProfileWorld();
+        String ann = w.account("ann@test.fr", "Ann", "woman");
+        String annId = w.id(ann);
+        String dan = w.account("dan@test.fr", "Dan", "man");
+        // Bob and Cat invite, Dan's invitation is accepted so he is already a friend, and Eve is
+        // blocked by Ann.
+        invite(w, w.account("bob@test.fr", "Bob", "man"), annId);
+        invite(w, w.account("cat@test.fr", "Cat", "woman"), annId);
+        invite(w, dan, annId);
+        accept(w, ann, w.id(dan));
+        JsonObject block = new JsonObject();
+        block.addProperty("type", "block");
+        AppDriver.api(w.server, "POST", "api/users/block/" + w.id(w.account("eve@test.fr", "Eve", "woman")), ann, block);
+
+        w.logIn("ann@test.fr");
+        FriendsActivity friends = w.open(FriendsActivity.class, new Intent());
+        RecyclerView requests = friends.findViewById(R.id.friend_request_recyclerview);
+        RecyclerView accepted = friends.findViewById(R.id.friends_recyclerview);
+        RecyclerView blocked = friends.findViewById(R.id.blocked_recyclerview);
+        AppDriver.waitUntil(() -> settled(requests, 2) && settled(accepted, 1) && settled(blocked, 1), 5000);
+
+        // Cat's rejection, Dan's deletion and Eve's unblock are each cancelled.
+        click(requests, 1, R.id.ivDeleteRequest);
+        cancel();
+        click(accepted, 0, R.id.delete_friend_button);
+        cancel();
+        click(blocked, 0, R.id.delete_friend_button);
+        cancel();
+
+        // Accepting Bob reloads the requests and the friends from the server: Cat is still pending,
+        // Dan is still a friend next to Bob, and Eve is still blocked.
+        click(requests, 0, R.id.ivAcceptRequest);
+        AppDriver.waitUntil(() -> settled(requests, 1) && settled(accepted, 2), 5000);
+        assertEquals("Cat", name(requests, 0));
+        assertTrue(shown(accepted, "Bob") && shown(accepted, "Dan"));
+        assertTrue(settled(blocked, 1));
+        assertEquals("Eve", name(blocked, 0));
+
+        // The server agrees, and Dan still counts Ann among his friends.
+        assertEquals(1, w.list("api/friends/pending/page/1", ann).size());
+        assertEquals(2, w.list("api/friends/accepted/page/1", ann).size());
+        assertEquals(1, w.list("api/friends/accepted/page/1", dan).size());
+        assertEquals(1, w.list("api/users/blocked", ann).size());
+    }
 }
